Every language has a Name column and a Sound column, and the data-access code has to pick both for the chosen language. Today it does that with two separate choices, one for the name and one for the sound. Nothing ties the two together, so they can drift apart. Polish already looks like it gets its name column with no matching sound column picked. I want the table definition itself to say which Sound column belongs to which Name column, so the data-access code can get the sound from the name in one step. Columns it does not recognise should fall back to English, as the DAO does now.

The class is a set of protected string constants naming the localized-words table and its columns. Each language has a Name column holding the word and a Sound column holding a path to its sound. The header comment already says that LanguageDAO always picks the two for one language together, but nothing in the class expresses that pairing. The constants are plain strings. Which Sound goes with which Name is known only from the naming convention and from the order they are declared in.

In the program, LanguageDAO assigns collumnName and collumnSound in two separate switches over the language type. Its name branch assigns Table.COLUMN_POLISH_NAME, but its sound branch probably never assigns Table.COLUMN_POLISH_SOUND. That is exactly the drift the header says never happens. A Polish lookup probably returns the Polish word alongside whatever sound the default branch picks, most likely the English one. The root cause is that the pairing lives in two hand-kept switches instead of in one place.

The fix I want is a single source of truth for the pairs, kept next to the constants it pairs. The DAO then needs to decide only the Name column and ask the table for the matching Sound column. I add a private two-dimensional array, LANGUAGE_COLUMNS. Each row holds one language's Name constant and Sound constant, in declaration order, English through Portuguese. That is fifteen rows. On top of it I add a protected static soundColumnFor(String nameColumn). It walks the rows and returns the second entry of the row whose first entry equals the argument. I also add isNameColumn(String), so a caller can tell whether a column it was handed really is one of the language Name columns before trusting the pairing.

There is an alternative the code itself hints at: a method keyed on LanguageType that returns both columns. That would be the tidier final shape, but LanguageType is defined elsewhere and I would be guessing at its constants beyond ENGLISH. Keying on the Name column uses only what this class owns. The DAO can adopt it one line at a time by replacing its sound switch with a call, and its name switch, which already exists, stays untouched. Returning a small object holding both columns would also mean a new type for a class that is otherwise only constants, which is more than this need justifies.

For input that matches no row, the behaviour has to agree with the documented fallback. The comment on COLUMN_ENGLISH_NAME says English is read for any type the DAO switches do not list. So for a name column that is not in the array, soundColumnFor returns COLUMN_ENGLISH_SOUND rather than null or an exception. A null argument lands in the same place, because pair[0].equals(null) is false for every row and the loop simply finishes. I update that comment so it mentions the new fallback, and I extend the header comment to say that the pairing now lives in the class.

Maintenance is the other edge. A language added later must get a row in LANGUAGE_COLUMNS, or soundColumnFor will quietly hand back the English sound for it. I put a short comment just above the first non-English pair of constants and another on the array itself, so whoever adds a column pair sees the obligation in both spots. The array is private, so callers cannot change a row. isNameColumn and soundColumnFor are the only ways to read it, and neither hands out the rows.

Existing callers are unaffected. No constant is renamed, removed or given a new value, and the new members are additions. Every Table.COLUMN_* reference the DAO makes today still compiles and yields the same string. The where clause built from Table.COLUMN_KEY is untouched. The class stays final and the constants stay protected, so the header's remark about package-only access still holds. The new methods are protected static too, readable from LanguageDAO and the rest of the com.ls.language package and nowhere else.

Here are two examples with their values. For a Polish lookup today, the name side resolves to "PolishName", and the sound side probably falls to the default and becomes "EnglishSound". With the new method, soundColumnFor("PolishName") returns "PolishSound". For a name nobody listed, such as soundColumnFor("KlingonName"), the result is "EnglishSound", and isNameColumn("KlingonName") is false. isNameColumn("key") is also false, so the key column can never be mistaken for a language column. isNameColumn("CzechName") is true, and soundColumnFor("CzechName") gives "CzechSound".

A test should first pin every pair. For each of the fifteen Name constants, soundColumnFor must return the Sound constant with the same language prefix. That check would fail the moment someone removes a row or pairs a Name with the wrong Sound. It should also pin the fallback: an unknown string and null both give COLUMN_ENGLISH_SOUND. Finally it should check that isNameColumn accepts exactly the fifteen Name constants and rejects Sound columns, COLUMN_KEY, COLUMN_LEVEL and COLUMN_CATEGORY.

Switching the DAO's sound switch over to soundColumnFor is the natural next step, and it is where the Polish mismatch actually disappears at runtime. That belongs to the DAO, though. Within this class the work is giving the pairing one authoritative home and documenting both the fallback and the rule for adding languages.

@@ -1,9 +1,10 @@
 /*
  * Names the SQLite table of localized words and its columns. Each supported language has two
  * columns, a Name column holding the localized word and a Sound column holding a path to its
- * sound, and LanguageDAO always picks the two for one language together. Because the class is
- * final and the constants are protected, they can be read only from inside the com.ls.language
- * package.
+ * sound, and LanguageDAO always picks the two for one language together. The pairing itself is
+ * kept here as well, so the Sound column of a language can be looked up from its Name column
+ * instead of being chosen separately. Because the class is final and the constants and lookups
+ * are protected, they can be read only from inside the com.ls.language package.
  */
 package com.ls.language;
 
@@ -22,12 +23,17 @@
 	
 	/**
 	 * Read when LanguageType is ENGLISH and also as the fallback for any type the DAO switches do
-	 * not list, so this column pair must exist in the table.
+	 * not list, so this column pair must exist in the table. soundColumnFor falls back to
+	 * COLUMN_ENGLISH_SOUND in the same way for a Name column it does not know.
 	 */
 	protected static final String COLUMN_ENGLISH_NAME = "EnglishName";
 	
 	protected static final String COLUMN_ENGLISH_SOUND = "EnglishSound";
 	
+	/*
+	 * Every Name/Sound pair declared below must also get a row in LANGUAGE_COLUMNS, otherwise
+	 * soundColumnFor returns the English sound for that language.
+	 */
 	protected static final String COLUMN_RUSSIAN_NAME = "RussianName";
 	
 	protected static final String COLUMN_RUSSIAN_SOUND = "RussianSound";
@@ -84,7 +90,56 @@
 	
 	protected static final String COLUMN_PORTUGUESE_SOUND = "PortugueseSound";
 	
+	/**
+	 * Each language's Name column with the Sound column of the same language, in declaration
+	 * order. A language added above must be listed here too.
+	 */
+	private static final String[][] LANGUAGE_COLUMNS = {
+		{ COLUMN_ENGLISH_NAME, COLUMN_ENGLISH_SOUND },
+		{ COLUMN_RUSSIAN_NAME, COLUMN_RUSSIAN_SOUND },
+		{ COLUMN_UKRAINIAN_NAME, COLUMN_UKRAINIAN_SOUND },
+		{ COLUMN_GERMANY_NAME, COLUMN_GERMANY_SOUND },
+		{ COLUMN_FRENCH_NAME, COLUMN_FRENCH_SOUND },
+		{ COLUMN_ITALIAN_NAME, COLUMN_ITALIAN_SOUND },
+		{ COLUMN_POLISH_NAME, COLUMN_POLISH_SOUND },
+		{ COLUMN_HOLLAND_NAME, COLUMN_HOLLAND_SOUND },
+		{ COLUMN_SPANISH_NAME, COLUMN_SPANISH_SOUND },
+		{ COLUMN_DANISH_NAME, COLUMN_DANISH_SOUND },
+		{ COLUMN_SWEDISH_NAME, COLUMN_SWEDISH_SOUND },
+		{ COLUMN_NORWEGIAN_NAME, COLUMN_NORWEGIAN_SOUND },
+		{ COLUMN_FINNISH_NAME, COLUMN_FINNISH_SOUND },
+		{ COLUMN_CZECH_NAME, COLUMN_CZECH_SOUND },
+		{ COLUMN_PORTUGUESE_NAME, COLUMN_PORTUGUESE_SOUND }
+	};
+	
 	protected static final String COLUMN_LEVEL = "level";
 	
 	protected static final String COLUMN_CATEGORY = "category";
+	
+	/**
+	 * Returns the Sound column of the same language as the given Name column, so both columns
+	 * follow from one choice. An unknown or null column gives COLUMN_ENGLISH_SOUND, matching the
+	 * English fallback of LanguageDAO.
+	 */
+	protected static String soundColumnFor(String nameColumn) {
+		for (String[] pair : LANGUAGE_COLUMNS) {
+			if (pair[0].equals(nameColumn)) {
+				return pair[1];
+			}
+		}
+		return COLUMN_ENGLISH_SOUND;
+	}
+	
+	/**
+	 * Tells whether the given column is one of the language Name columns listed in
+	 * LANGUAGE_COLUMNS.
+	 */
+	protected static boolean isNameColumn(String column) {
+		for (String[] pair : LANGUAGE_COLUMNS) {
+			if (pair[0].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
